Building an unconnected information graph throws away everything already attached to the dataset's variables. Any NodeInfo on a variable is replaced by a fresh one, so exclusions set earlier on those variables are silently lost. The fully connected builder does keep them: it resets analysis results but leaves the exclusion state alone. So reopening the information panel over a dataset the user has already worked with wipes the user's choices, and later searches no longer see them. Both builders should treat existing node information the same way: clear old analysis results and keep exclusions.

There are two factory methods here, and each walks `dataSet.getVariables()` to put a `NodeInfo` on every variable before it builds an `EdgeListGraph`. They handle a variable that already carries a `NodeInfo` in opposite ways. `createFullConnectedGraphWithInfo` checks `var.getObject() instanceof NodeInfo` and calls `resetAnalysisInfo()` on the existing object. Its comment says this keeps state such as exclusion. `createNotConnectedGraphWithInfo` calls `var.setObject(new NodeInfo(...))` for every variable without looking at what is already there. Its comment admits this: "Any prior NodeInfo on the variables is replaced, unlike the fully connected variant."

The variables are the dataset's own objects. The graph is built directly on that list, so the `NodeInfo` is not owned by a graph. It belongs to the variable and lives as long as the dataset does. I know the information panel builds its graph with `createNotConnectedGraphWithInfo(data)`. The searches build theirs with `createFullConnectedGraphWithInfo`. A user who opens the panel over a dataset that already holds exclusions therefore loses them, because the panel's builder discards the old `NodeInfo`. A search started afterwards on the same dataset finds fresh, default node information and can no longer honour what the user decided. The fully connected builder goes out of its way to keep that state. So the discard in the other builder is a defect, not a design the rest of the code relies on.

The fix is to make both builders prepare their nodes in one shared way. The fully connected builder already does this correctly: reset an existing `NodeInfo`, otherwise attach a new one built from `dataSet.getColumn(var.getName())`. I will move that loop into a private static helper, `attachNodeInfo`, which takes the dataset and returns the variable list. Both public methods will call it. That keeps one definition of what "prepare a node" means, so the two paths cannot drift apart again.

The other option is to patch only the unconnected builder by copying the `instanceof` check into its loop. That would work today, but it keeps two copies of the same rule, and the copies have already diverged once. I am also not changing what `resetAnalysisInfo` means or which fields survive it. That is `NodeInfo`'s business, and the fully connected path already trusts it.

The helper keeps the existing check, `var.getObject() != null && var.getObject() instanceof NodeInfo`, unchanged. If a variable carries some object that is not a `NodeInfo`, both paths still overwrite it with a fresh `NodeInfo`, as both do now. The helper returns `nodes` as obtained from `dataSet.getVariables()`, so `new EdgeListGraph(nodes)` and the indexed double loop in the fully connected builder see the same list, in the same order, as before.

In the fully connected builder, only the preparation loop moves out. The `Iterator it` declaration stays because the later edge-info loop assigns it. The pair loop still runs `j` from `i + 1`. It still adds an undirected `Endpoint.SEGMENT` edge only when both nodes have `mAnalysisState == 0`. The `EdgeInfo` objects and the `GraphInfo` are still created after all edges exist. That builder's behaviour does not change at all.

In the unconnected builder, the local `Iterator` is no longer needed and goes away. The method becomes a call to the helper, followed by the unchanged `new EdgeListGraph(nodes)` and `GraphInfo` lines. The comment claiming the replacement behaviour becomes false, so it goes. The javadoc of both builders will say that an existing `NodeInfo` is reset and kept. The class comment describes the class as setting up graphs with their `NodeInfo`, so it gets one sentence saying that node information already present is reused.

Take a dataset with variables X, Y and Z, where an earlier session left NodeInfo objects on all three and the user excluded Y. Today, `createNotConnectedGraphWithInfo` gives three new NodeInfo objects, and Y's exclusion is gone. A following `createFullConnectedGraphWithInfo` then resets those fresh objects. If a fresh NodeInfo starts in state 0, as is likely, it adds X–Y, X–Z and Y–Z, three edges. With the shared helper, the unconnected builder resets Y's existing NodeInfo instead of replacing it, so the exclusion survives. The later search graph gets whatever edges that preserved state allows. If exclusion is reflected in `mAnalysisState`, which is probably so, that means only X–Z.

On a brand-new dataset nothing changes. No variable has a `NodeInfo`, so both paths create fresh ones exactly as today. The test that calls `createNotConnectedGraphWithInfo(collider(20, 2))` builds a new dataset and gets the same graph it gets now. `extractDataFromGraph` is untouched and still reads the dataset back from the `GraphInfo`.

One consequence to accept knowingly: calling the unconnected builder now also resets analysis results on NodeInfo objects that an earlier graph over the same variables still points to. The fully connected builder already does this, and analysis results are recomputed per graph anyway, so this brings the two in line rather than adding a new hazard.

A test should attach NodeInfo to a dataset with one of the builders and capture the object on one variable. It should then call `createNotConnectedGraphWithInfo` on the same dataset and check that the variable still holds the very same NodeInfo instance, not a new one. A second test should mark exclusion through whatever NodeInfo offers and check that the following fully connected graph leaves the excluded variable without edges. That pins down the user-visible effect, not just object identity.

@@ -14,6 +14,8 @@
 /**
  * Static methods related with information analysis.
  * Eg create/set Graph object with associated data (NodeInfo).
+ * NodeInfo already attached to the dataset variables is reused (reset), never discarded,
+ * so state such as exclusion survives rebuilding a graph over the same data.
  *
  * @see NodeInfo
  */
@@ -22,22 +24,12 @@
   /**
    * Create a graph with a node for each dataset column, all nodes edges (and edge object).
    * The graph is filled with GraphInfo info.
+   * A NodeInfo already attached to a variable is reset and kept, so exclusions survive.
    */
   static public Graph createFullConnectedGraphWithInfo(DataSet dataSet) {
-    List nodes = dataSet.getVariables();
+    // first attach or reset the NodeInfo of each node
+    List nodes = attachNodeInfo(dataSet);
     Iterator it;
-    // first create NodeInfo for each node
-    it = nodes.iterator();
-    while (it.hasNext()) {
-      Variable var = (Variable) it.next();
-      // Existing NodeInfo is reset rather than replaced, keeping its state such as exclusion.
-      if (var.getObject() != null && var.getObject() instanceof NodeInfo) {
-        // filled NodeInfo
-        ((NodeInfo) var.getObject()).resetAnalysisInfo();
-      } else {
-        var.setObject(new NodeInfo(dataSet.getColumn(var.getName())));
-      }
-    }
     Graph g = new EdgeListGraph(nodes);
     for (int i = 0; i < nodes.size(); ++i) {
       // j starts past i so each unordered pair gets exactly one undirected edge.
@@ -65,20 +57,38 @@
   /**
    * Create a graph with no edges but with a node for each dataset column.
    * The graph is filled with GraphInfo info.
+   * A NodeInfo already attached to a variable is reset and kept, as in the fully
+   * connected variant, so exclusions set on the variables survive.
    */
   static public Graph createNotConnectedGraphWithInfo(DataSet dataSet) {
-    List nodes = dataSet.getVariables();
-    Iterator it;
-    // first create NodeInfo for each node
-    it = nodes.iterator();
-    while (it.hasNext()) {
-      Variable var = (Variable) it.next();
-      // Any prior NodeInfo on the variables is replaced, unlike the fully connected variant.
-      var.setObject(new NodeInfo(dataSet.getColumn(var.getName())));
-    }
+    // first attach or reset the NodeInfo of each node
+    List nodes = attachNodeInfo(dataSet);
     Graph g = new EdgeListGraph(nodes);
     g.setObject(new GraphInfo(dataSet, g));
     return g;
+  }
+
+
+  /**
+   * Make sure every dataset variable carries a NodeInfo.
+   * An existing NodeInfo is reset rather than replaced, keeping its state such as exclusion.
+   * Any other object attached to a variable is replaced by a new NodeInfo.
+   *
+   * @return the dataset variables, in dataset order
+   */
+  private static List attachNodeInfo(DataSet dataSet) {
+    List nodes = dataSet.getVariables();
+    Iterator it = nodes.iterator();
+    while (it.hasNext()) {
+      Variable var = (Variable) it.next();
+      if (var.getObject() != null && var.getObject() instanceof NodeInfo) {
+        // filled NodeInfo
+        ((NodeInfo) var.getObject()).resetAnalysisInfo();
+      } else {
+        var.setObject(new NodeInfo(dataSet.getColumn(var.getName())));
+      }
+    }
+    return nodes;
   }
 
 
